The payment method list gives its owner a callback for the eye icon only, so a screen cannot learn from the adapter which card, account or loan the user tapped. Let a screen optionally receive the tapped payment method. Screens that do not ask for this must behave as today.

The only callback the adapter accepts is `onEyeClickListener`, and `onEyeClick()` takes no arguments. In `onBindViewHolder` each row is bound to its item and nothing else happens. A screen that wants to open a detail view for the tapped loan, for example, gets no help from the adapter, although the adapter is the place that knows which `PaymentMethod` each row shows.

I add a second fun interface beside `OnEyeClickListener`, whose method receives the `PaymentMethod`, and accept it as a nullable last constructor parameter that defaults to null. Widening `onEyeClick()` would break `PaymentMethodsFragment`, which implements that interface, and `AccountViewHolder`, which calls it without arguments. Passing the listener into each holder would mean changing three classes for behaviour that is the same in all of them, so I attach it to `holder.itemView` in `onBindViewHolder`, after the type-specific `bind` call. The new parameter comes last so that positional arguments keep their meaning. A trailing lambda would now go to the new parameter, but the fragment most likely passes itself as the eye listener.

Take a list holding a card at position 0 and an account at position 1. Today a tap on the second row tells the adapter's owner nothing. With a listener supplied, the same tap delivers the `Account` from position 1. If that row is later recycled for another position, binding replaces the click listener, so it reports the new item.

When no listener is supplied, I must not call `setOnClickListener` at all, because that call makes the view clickable and would replace any listener a holder sets on its root. When one is supplied, it deliberately wins over such a root listener. The eye icon is probably a child view with its own click handling, so it should keep working, but that needs checking in the account holder. Tests should pin down the delivered item for all three row types, the item after a rebind, and that the row's click handling is left alone when the argument is omitted.

@@ -27,7 +27,8 @@
     val list: List<PaymentMethod>,
     val jsonModo: JSONModo,
     private val params: ViewGroup.LayoutParams,
-    private val onEyeClickListener: OnEyeClickListener
+    private val onEyeClickListener: OnEyeClickListener,
+    private val onPaymentMethodClickListener: OnPaymentMethodClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -41,6 +42,13 @@
      */
     fun interface OnEyeClickListener {
         fun onEyeClick()
+    }
+
+    /**
+     * Receives the payment method whose row was tapped. It applies to rows of every type.
+     */
+    fun interface OnPaymentMethodClickListener {
+        fun onPaymentMethodClick(paymentMethod: PaymentMethod)
     }
 
     init {
@@ -82,6 +90,15 @@
                 bind(list[position] as Loan)
             }
         }
+
+        // Set after bind so that it replaces any click listener the holder puts on its root view.
+        // Without a listener the root view is left exactly as the holder set it up.
+        onPaymentMethodClickListener?.let { listener ->
+            val paymentMethod = list[position]
+            holder.itemView.setOnClickListener {
+                listener.onPaymentMethodClick(paymentMethod)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
